A rewarded ad object fixes its ad unit depth at the moment it is constructed. If impressions for the same ad unit happen before it loads, or it loads again after its own show, the request still sends the old depth, and the server sees a user as fresher than they are. Each ad request should carry the depth that is current when that request is made. Impression, video-complete and reward events of a show should all agree on one depth, that of the load behind the show, even though the impression itself raises the count or another load begins meanwhile.

The depth is taken from AdUnitCounter.getCount while the controller is being constructed, stored inside defaultLoadConfig, and never read again. createRequest uses that stored number, defaultConfig() returns that same object, and both event paths fall back to it when config is null. So the value describes the moment of construction, not the moment of the request.

Those two moments can lie far apart. VelocityRewardedAd builds its controller in a property initialiser, so the depth is fixed as soon as a publisher creates the ad object. A publisher who creates several ad objects at startup and loads them later gets the startup count for all of them.

Take two ad objects for one ad unit, both built while the counter stands at 1. The first is shown and its impression raises the counter to 2. When the second then loads, the present code sends 1, because its controller read the counter before that impression. After the change the request sends 2. The same holds for one object used twice: load, show, count one impression, load again. Today the second request repeats 1; it should send 2.

The first step is therefore to let defaultConfig() build its LoadConfig on each call, with the same three arguments as now, and to have createRequest take its depth from such a fresh object. The fallback to 1 for a null depth stays, since that belongs to the request body and has nothing to do with when the counter is read.

That step alone would damage the events. The impression is reported first and the counter is incremented afterwards. If grantReward then asked for a fresh default config, it would read the value after the increment. With the counter at 1, the impression would go out with depth 1, and VideoComplete and RewardEarned of the very same show with depth 2. Today they agree only because the number never moves. Once it moves, the agreement has to be made on purpose.

So I want to remember which config belongs to which load. createRequest stores the config it has just sent as the requested one. onLoaded promotes that to the loaded one, at the point where the controller learns that the request has produced an ad. createSession hands the loaded config to the host, and the host keeps it for the whole show.

I considered a single remembered config, overwritten in createRequest, which is simpler. It goes wrong if a new request starts while an earlier ad is still held: the earlier ad would be shown with the later request's depth. It is also wrong when that later request fails, because the held ad would keep a depth that never belonged to it. Two fields cost one extra assignment and keep a failed request away from the held ad. Two requests truly in flight at once could still mix up the promotion; the base class probably rules that out, but it is worth checking.

Inside the host, config still takes precedence over the fallback, as it does now, because it may hold something other than the default. What changes is that the choice is made once per show. If config can be replaced by a load that begins while the ad is on screen, resolving it separately for each event could give the impression one depth and the reward another. I resolve it lazily, on the first event, rather than in the host's constructor, because config may not have been set when the host is created. The standard lazy delegate is synchronised, so two events arriving on different threads still settle on one value.

grantReward becomes a little flatter as a result. Its two event calls differ only in their type, and both must use the same config, so a single call inside a loop over VideoComplete and then RewardEarned makes that hard to break later. The order is the order of the list, which matches today's. The flag is still set before anything is reported, a second call still does nothing, and the reward callback is still posted only after both events.

reportImpression keeps its sequence too: build the event, report it, then increment. It currently resolves config ?: defaultConfig() twice, once for the event and once for the ad unit id to increment. Using the resolved config for both means the counter that goes up is always the one named in the event. A null adUnitId still skips the increment, as it does today.

The host's constructor gains a third parameter, and I give it a default of defaultConfig() so that anything building a host from a creative and a network name still compiles. createSession falls back to the same call if no loaded config has been recorded. In both cases the counter is read when the host is created, which is before this show's impression, so the show's events still agree with each other. The controller's own constructor does not change, so building it from the ad object alone works as before.

The two remembered configs are written and read from callbacks that may run on different threads, so I mark them volatile. Each is a single reference that is replaced whole, and no step needs to compare the old value with the new one, so a lock would add nothing. The counter will now be read wherever createRequest runs instead of wherever the ad object is built. It should be safe to read from there, but I would confirm it.

One consequence needs checking in the base class. Any code there that calls defaultConfig() now gets the count at that moment and a new object each time. At the start of a load that is exactly what is wanted. If the base also calls it for its own events after an impression, those would carry the raised depth, and it should then use the config it already holds. The comments that describe a depth fixed for the controller's lifetime stop being true, so they need rewriting along with the code.

Tests should pin the depth in the request body: build the controller at 1, raise the counter to 2, call createRequest, and expect 2. A second test should run a request, onLoaded, createSession, an impression and a reward with config null, and expect depth 1 on all three events while the counter ends at 2. A third should make another request without a following onLoaded before the session is created, and expect the events to keep the first request's depth. The existing guarantees deserve a check alongside them: VideoComplete before RewardEarned, and nothing from a second grantReward.

@@ -6,6 +6,9 @@
  * callbackDispatcher. A show claims the process-wide PendingAdHolder slot in presentSession and
  * frees it in releaseSession. The inner RewardedSessionHost reports impression, completion and
  * reward events and grants the reward at most once per host instance.
+ * The ad unit depth is read from AdUnitCounter for each ad request. The config of the request that
+ * produced the ad is handed to the show's host, so all events of one show carry one depth even
+ * though the impression raises the counter.
  */
 package unnamed
 
@@ -35,20 +38,29 @@
 
     private val logTag = "RewardedAdController"
 
-    // The depth reads the ad unit counter once, when the controller is built; later increments in
-    // reportImpression do not change it.
-    private val defaultLoadConfig = LoadConfig(
+    // The config sent with the latest ad request. It is promoted to loadedConfig when that request
+    // yields an ad, so a request that fails never touches the config of an ad already held.
+    @Volatile
+    private var requestedConfig: LoadConfig? = null
+
+    // The config of the request that produced the ad currently held, or null before the first
+    // successful load. createSession hands it to the show, whose events then carry the depth that
+    // was sent when their own creative was requested.
+    @Volatile
+    private var loadedConfig: LoadConfig? = null
+
+    override fun logTag(): String = logTag
+
+    // isBlank is true for an empty id and for one made only of whitespace.
+    override fun adUnitIdBlank(): Boolean = rewardedAd.adRequest.adUnitId.isBlank()
+
+    // Built anew on each call, so the depth is the ad unit counter's value at that moment. Code
+    // that needs the depth of a particular load must keep the config instead of asking again.
+    override fun defaultConfig(): LoadConfig = LoadConfig(
         adFormat = AdFormat.RewardedVideo,
         adUnitId = rewardedAd.adRequest.adUnitId,
         adUnitDepth = AdUnitCounter.getCount(rewardedAd.adRequest.adUnitId)
     )
-
-    override fun logTag(): String = logTag
-
-    // isBlank is true for an empty id and for one made only of whitespace.
-    override fun adUnitIdBlank(): Boolean = rewardedAd.adRequest.adUnitId.isBlank()
-
-    override fun defaultConfig(): LoadConfig = defaultLoadConfig
 
     companion object {
         /** Creates a loader for the given ad request's VAST tag */
@@ -76,21 +88,29 @@
         deviceToken: String?
     ): AdRequestBody {
         val request = rewardedAd.adRequest
-        // The depth comes from the value read when the controller was built and falls back to 1
-        // when it is null, so every request from one controller sends the same depth.
+        // Every request reads the counter again, so impressions counted since the controller was
+        // built, or since its previous load, are included. The config is remembered so that the
+        // events of the resulting show can carry the same depth.
+        val requestConfig = defaultConfig()
+        requestedConfig = requestConfig
+        // The depth falls back to 1 when it is null.
         return AdRequestBody(
             appKey = sdkConfig.appKey,
             userId = userId,
             sessionId = sessionId,
             additionalContext = request.additionalContext,
             adUnitId = request.adUnitId,
-            adUnitDepth = defaultLoadConfig.adUnitDepth ?: 1,
+            adUnitDepth = requestConfig.adUnitDepth ?: 1,
             adFormat = AdFormat.RewardedVideo,
             metadata = AdRequestBuilder.buildRequestMetadata(context, sdkConfig, deviceToken)
         )
     }
 
     override fun onLoaded() {
+        // The ad now held comes from the latest request, so that request's config replaces the
+        // one of any ad held before. This happens whether or not a listener is set.
+        loadedConfig = requestedConfig
+
         (listener as VelocityRewardedAdListener?)?.let {
             // Nothing is posted when no listener is set; a listener of another type would make the
             // cast throw ClassCastException.
@@ -125,7 +145,13 @@
     override fun createSession(adapter: Adapter, creative: AdResponse): FullscreenAd.ShowSession {
         // The cast throws if the adapter is not a VlcFullscreenBidder. Its bidderName becomes the
         // networkName on every event this host reports.
-        return RewardedSessionHost(creative, (adapter as VlcFullscreenBidder).bidderName)
+        // The loaded config is fixed here for the whole show. Without one, the counter is read
+        // now, which is still before this show's impression raises it.
+        return RewardedSessionHost(
+            creative = creative,
+            networkName = (adapter as VlcFullscreenBidder).bidderName,
+            loadConfig = loadedConfig ?: defaultConfig()
+        )
     }
 
     override fun presentSession(host: FullscreenAd.ShowSession): Boolean {
@@ -160,8 +186,16 @@
     // SessionHost: fullscreen chrome callbacks + reward granting.
     inner class RewardedSessionHost(
         private val creative: AdResponse,
-        override val networkName: String
+        override val networkName: String,
+        // Used for this show's events when the show has no config of its own.
+        private val loadConfig: LoadConfig = defaultConfig()
     ) : FullscreenAd.ShowSession() {
+
+        // The one config behind every event of this show. The show's config can be null; in that
+        // case the config of the load applies. The choice is made at the first event and then
+        // kept, so neither the impression's increment nor a load started during the show can give
+        // later events another depth.
+        private val showConfig: LoadConfig by lazy { config ?: loadConfig }
 
         // Guards against granting the reward more than once.
         private var rewardGranted = false
@@ -169,43 +203,37 @@
         override fun grantReward() {
             // After the first call sets the flag, any later call on the same host reports and
             // posts nothing.
-            if (!rewardGranted) {
-                rewardGranted = true
-                // The show's config can be null; in that case the events use the controller's
-                // defaultLoadConfig.
-                val cfg = config ?: defaultConfig()
-
-                // Fire VideoComplete before RewardEarned
+            if (rewardGranted) return
+            rewardGranted = true
+
+            // Fire VideoComplete before RewardEarned. Both carry the depth of the impression,
+            // although the counter has usually moved on by now.
+            for (rewardEvent in listOf(EventType.VideoComplete, EventType.RewardEarned)) {
                 AdEventFactory.createLoadEvent(
-                    eventType = EventType.VideoComplete,
-                    loadConfig = cfg,
+                    eventType = rewardEvent,
+                    loadConfig = showConfig,
                     networkName = networkName
                 ).also { EventReporter.report(it) }
-
-                AdEventFactory.createLoadEvent(
-                    eventType = EventType.RewardEarned,
-                    loadConfig = cfg,
-                    networkName = networkName
-                ).also { EventReporter.report(it) }
-
-                (this@RewardedAdController.listener as VelocityRewardedAdListener?)?.let {
-                    // The reward callback is posted only after both the VideoComplete and
-                    // RewardEarned events have been reported.
-                    callbackDispatcher.post(UserRewardedNotifier(rewardedAd, it, rewardedAd))
-                }
+            }
+
+            (this@RewardedAdController.listener as VelocityRewardedAdListener?)?.let {
+                // The reward callback is posted only after both the VideoComplete and
+                // RewardEarned events have been reported.
+                callbackDispatcher.post(UserRewardedNotifier(rewardedAd, it, rewardedAd))
             }
         }
 
         // Reports the impression and bumps the ad unit's counter.
         override fun reportImpression(omidSessionState: OmidSessionState, diagnostic: RenderDiagnostic?) {
-            // The same config fallback as in grantReward applies, and the counter is incremented
-            // under that config's adUnitId.
-            val cfg = config ?: defaultConfig()
+            // The same config as in grantReward applies, and the counter is incremented under that
+            // config's adUnitId.
+            val cfg = showConfig
             val extras = AdEventFactory.buildExtras(renderDiagnostic = diagnostic)
 
-            // Suppose the counter was 1 when this controller was built. After this impression the
-            // counter becomes 2, but this controller's events and requests keep depth 1. A
-            // controller built later would read 2.
+            // Suppose the counter was 1 when this show's ad was requested. This event carries
+            // depth 1, and the counter then becomes 2. The reward events of this show still carry
+            // depth 1, while the next request for the ad unit reads 2, whether it comes from this
+            // controller or from another one.
             AdEventFactory.createLoadEvent(
                 eventType = EventType.Impression,
                 loadConfig = cfg,
@@ -214,7 +242,8 @@
                 extraData = extras
             ).also { EventReporter.report(it) }
 
-            (config ?: defaultConfig()).adUnitId?.let { AdUnitCounter.increment(it) }
+            // Incremented only after the event is built, so the impression does not count itself.
+            cfg.adUnitId?.let { AdUnitCounter.increment(it) }
             (this@RewardedAdController.listener as VelocityRewardedAdListener?)?.let {
                 callbackDispatcher.post(RewardedImpressionRunnable(rewardedAd, it, rewardedAd))
             }
